Code created for one of the payment activities can only get that activity by asking for its concrete class. A helper shared by several payment activities, such as one that opens a dialog or starts another screen, therefore cannot receive its host through injection at all.

Please let anything injected within a payment activity's scope ask for the current activity as a plain Android `Activity`, marked with a dedicated qualifier so that it cannot clash with other `Activity` bindings. This should work for all eight payment activities. Fragments and dialogs are out of scope, and existing injection must keep working unchanged.

The eight activity entries in this module all carry a bare `@ContributesAndroidInjector()`. For each of them, dagger.android generates a subcomponent that knows the instance being injected under its exact type and takes everything else from the parent component. The header comment says the same: no extra modules are listed, so every subcomponent draws its bindings from the parent.

The consequence is that the host activity is reachable only by its concrete class. Inside the subcomponent for `LearningPackageActivity`, the key `LearningPackageActivity` resolves, but nothing in that entry says that the same object may also be requested as an `Activity`. Dagger matches keys exactly and never falls back to a supertype, so the inheritance relation does not help.

Take a helper whose injected constructor has one parameter of type `LearningPackageActivity`. With the present entries it can be injected into `LearningPackageActivity`, but injecting the same helper into `ValueLadderActivity` makes the build fail, because that subcomponent has no `LearningPackageActivity`. Changing the parameter to a plain `Activity` does not rescue it: neither entry contributes such a key, so Dagger reports a missing binding unless the parent happens to supply one. An `Activity` from the parent would not necessarily be the screen that is being injected anyway.

What I want is one extra key per activity subcomponent, which points at the instance that is already there. `@Binds` fits this exactly: it declares that a request for the return type is served by the parameter, and it creates no object. With it, the helper takes a qualified `Activity`; in the first subcomponent it receives the `LearningPackageActivity` instance, and in the second the `ValueLadderActivity` instance.

The key needs a qualifier. An unqualified `Activity` would be simpler to request, but if the parent component or one of its modules already provides `Activity`, Dagger would probably reject the graph because of a duplicate binding. I have not checked the parent for that, and a dedicated `@PaymentHost` annotation makes the question irrelevant. It also tells the reader of a constructor which activity is meant. I prefer a real annotation to `@Named` with a string, because a mistyped annotation name fails as an unresolved reference, whereas a mistyped string only shows up later as a missing binding.

The bindings cannot share one module. A module listed by all eight entries would have to declare eight `@Binds` methods for the same key, which is a duplicate binding within each subcomponent, and seven of the eight parameters would have no source there. The same objection rules out putting the bindings directly on `PaymentFragmentBuilderModule`, because that module is installed in the parent, where none of the activity instances is bound. So each activity gets its own small module, listed only by its own entry.

I considered a generic base module with the activity type as a parameter, which would avoid repeating the same method. It would still need one concrete subclass per activity, so it saves very little, and it makes the binding depend on how Dagger treats inherited abstract methods with type parameters. Eight plain modules are longer, but each can be checked at a glance. I nest them inside the builder module, since nothing else has a reason to install them, and I keep them public so that the generated code can refer to them.

The bindings carry no scope annotation. A scope on a `@Binds` method would only cache a reference to an object that the subcomponent already holds for its whole life. Within one subcomponent, every request for the qualified `Activity` therefore returns the same activity. Two activities that are open at the same time have separate subcomponents, so neither can see the other's host.

Fragments and dialogs stay out of this. Their entries produce subcomponents that are children of the same parent, not of an activity's subcomponent, so the qualified `Activity` is not available to them. An object that asks for it while being injected into `CategoryInterestFragment` fails at build time, which is the failure I want. Supporting fragments would mean reading the attached activity at injection time, and that raises questions of attachment and lifecycle that deserve their own decision. The comment on the qualifier states this limit.

One assumption needs checking by the build: every bound parameter type must be assignable to `android.app.Activity`. The names of all eight classes, and the fact that most of them come from an `activity` package, suggest that they are, and Dagger verifies it for each `@Binds` method at compile time. If one of them were not an activity, the build would fail straight away rather than misbehave on a device.

For existing code, nothing that resolves today should resolve differently. The contributing methods keep their names and return types, `@PaymentScope` stays on each entry, and the only new key carries a qualifier that no existing class can be requesting. The visible additions are the qualifier and the nested modules. The header comment does become wrong, however, because it says that no extra modules are listed and that every subcomponent relies on the parent alone, so it has to describe the activity entries separately.

There is also a lifetime point for users of the new key. An object that is unscoped or scoped with `@PaymentScope` may safely hold the host, because it belongs to the same subcomponent. An object scoped to the parent cannot request it, since the parent has no such binding, so the graph itself prevents a long-lived singleton from being given an activity through this route.

A test should pin down identity, not just presence. I would inject a small helper that takes the qualified `Activity` into two different payment activities and assert that each helper holds the very activity that it was injected into. Repeating the identity check for all eight entries is worthwhile, because the likeliest slip is an entry that lists the wrong module. Dagger would normally catch that as a missing activity type, but the check also covers an entry that lists no module as soon as a helper requests the key there. A plain build of the graph covers the rest, since existing injection sites must still resolve.

@@ -2,11 +2,13 @@
  * Generates a dagger.android injector for each of nineteen payment-flow classes, each as its own
  * subcomponent carrying @PaymentScope. When one of these classes asks dagger.android to inject it,
  * the injector registered for its exact class builds a subcomponent and fills its injected
- * members. No extra modules are listed in the annotations, so every subcomponent draws its
- * bindings from the parent component it is installed in.
+ * members. Every subcomponent draws its bindings from the parent component it is installed in.
+ * The eight activity entries also list one small module each, which binds the injected activity
+ * as a @PaymentHost Activity inside its own subcomponent.
  */
 package com.cydevo.payment.di.module
 
+import android.app.Activity
 import com.cydevo.payment.buypackage.boundary.activity.CydevoLearningProgramActivity
 import com.cydevo.payment.buypackage.boundary.activity.CydevoLearningProgramV2Activity
 import com.cydevo.payment.buypackage.boundary.activity.LearningMaterialDetailActivity
@@ -27,8 +29,18 @@
 import com.cydevo.payment.view.privateclass.FragmentPaymentMethodKt
 import com.cydevo.payment.view.privateclass.ovo.OvoPaymentFragment
 import com.cydevo.payment.view.privateclass.ovo.OvoPaymentTransactionResultDialog
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
+
+/**
+ * Marks the Activity that is currently being injected. Available only in the subcomponents of the
+ * payment activities; fragments and dialogs have no such binding.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PaymentHost
 
 @Module
 abstract class PaymentFragmentBuilderModule {
@@ -86,31 +98,31 @@
      * these entries and must be added separately.
      */
     @PaymentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [LearningPackageHostModule::class])
     abstract fun contributesLearningPackageActivity(): LearningPackageActivity
 
     @PaymentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [LearningMaterialDetailHostModule::class])
     abstract fun contributesLearningMaterialDetailActivity(): LearningMaterialDetailActivity
 
     @PaymentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [ValueLadderHostModule::class])
     abstract fun contributesValueLadderActivity(): ValueLadderActivity
 
     @PaymentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [MyInvoiceHostModule::class])
     abstract fun invoiceActivity(): ActivityMyInvoice
 
     @PaymentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [LearningProgramHostModule::class])
     abstract fun contributesLearningProgramActivity(): CydevoLearningProgramActivity
 
     @PaymentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [LearningProgramV2HostModule::class])
     abstract fun contributesLearningProgramV2Activity(): CydevoLearningProgramV2Activity
 
     @PaymentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [PackageCourseHostModule::class])
     abstract fun contributesPackageCourseActivity(): PackageCourseActivity
 
     /**
@@ -122,6 +134,66 @@
     abstract fun contributesCategoryInterestFragment() : CategoryInterestFragment
 
     @PaymentScope
-    @ContributesAndroidInjector()
+    @ContributesAndroidInjector(modules = [ProgramDetailsV2HostModule::class])
     abstract fun contributesLearningProgramDetailsV2Activity(): ProgramDetailsV2Activity
+
+    /**
+     * One host module per activity: each binds the same key, so each may be listed only by the
+     * entry of the activity it names.
+     */
+    @Module
+    abstract class LearningPackageHostModule {
+        @Binds
+        @PaymentHost
+        abstract fun bindHost(activity: LearningPackageActivity): Activity
+    }
+
+    @Module
+    abstract class LearningMaterialDetailHostModule {
+        @Binds
+        @PaymentHost
+        abstract fun bindHost(activity: LearningMaterialDetailActivity): Activity
+    }
+
+    @Module
+    abstract class ValueLadderHostModule {
+        @Binds
+        @PaymentHost
+        abstract fun bindHost(activity: ValueLadderActivity): Activity
+    }
+
+    @Module
+    abstract class MyInvoiceHostModule {
+        @Binds
+        @PaymentHost
+        abstract fun bindHost(activity: ActivityMyInvoice): Activity
+    }
+
+    @Module
+    abstract class LearningProgramHostModule {
+        @Binds
+        @PaymentHost
+        abstract fun bindHost(activity: CydevoLearningProgramActivity): Activity
+    }
+
+    @Module
+    abstract class LearningProgramV2HostModule {
+        @Binds
+        @PaymentHost
+        abstract fun bindHost(activity: CydevoLearningProgramV2Activity): Activity
+    }
+
+    @Module
+    abstract class PackageCourseHostModule {
+        @Binds
+        @PaymentHost
+        abstract fun bindHost(activity: PackageCourseActivity): Activity
+    }
+
+    @Module
+    abstract class ProgramDetailsV2HostModule {
+        @Binds
+        @PaymentHost
+        abstract fun bindHost(activity: ProgramDetailsV2Activity): Activity
+    }
 }
